The parse method handles the Transformations child inline: a long branch that tells the two accepted shapes apart, with the transformation type name spelled out twice as a literal. The shape handling should stand apart from the child lookups and name each type once, with no change in behaviour.

Today parse looks up OriginalData, Transformations and TransformationNotifications in turn. For Transformations it nests a three-way decision straight inside the null check. An Object element must mention both the generic immutable list type and "Spotfire.Dxp.Data.DataTransformation", and then its items replace the field. An Array element only needs the transformation type, and it is filled into the existing list. Anything else goes to errorParsingObjectType. The transformation type literal appears in both branches, so a change to the type name has to be made in two places. The nesting also makes the other two lookups harder to follow.

I will move the decision into a private helper that takes the element and the DOMUtil, and name the two type strings once as private constants. parse then reduces to a null check and one call, and matches the OriginalData line above it. I am keeping the two branches and not merging them into a single up-front "contains DataTransformation" test. Hoisting that call ahead of the tag-name check would change evaluation order. If getObjectType returned null for an element that is neither Object nor Array, the code would throw where today it reports errorParsingObjectType. So the tag name is still tested first in each branch, exactly as now.

Nothing a caller sees changes. getTransformations still returns the starting empty ArrayList when there is no Transformations child. It returns the ImmutableList's items for the Object shape, and the same instance filled in place for the Array shape. The doc comment from the inline block moves with the helper so it stays true. The code that consumes getTransformations, passing the result to importTransformations, gets the same list in every case. A test should pin down all three shapes. An Array of "Spotfire.Dxp.Data.DataTransformation" should fill the original list instance. An Object whose type names both the ImmutableList`1 type and DataTransformation should yield the wrapper's items. An Object naming only DataTransformation should hit errorParsingObjectType and leave the list empty.

For example, an Array element typed "Spotfire.Dxp.Data.DataTransformation[]" gives the same result before and after: parseArray fills the existing list. An Object element typed only "Spotfire.Dxp.Data.DataTransformation" fails the ImmutableList`1 test both before and after. It also fails the Array tag test, so it is reported as an error.

@@ -38,35 +38,41 @@
 		if (vOriginalData != null) originalData = (DataColumnProducer) pDOMUtil.parseObject(vOriginalData);
 		
 		MIRDOMElement vTransformations = pDOMUtil.getChildFieldObject(vDomElement, "Transformations");
-		if (vTransformations != null)
-		{
-			String tagname = vTransformations.getTagName();
-			String objectType = pDOMUtil.getObjectType(vTransformations);
-			// An Object element must name both the generic immutable list type and the
-			// transformation type; that wrapper is parsed and its items are taken over. An Array
-			// element needs only the transformation type and is filled in place. Any other shape
-			// goes to errorParsingObjectType, and the list is left as it was.
-			if (tagname.equals("Object") && 
-			    objectType.contains ("Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1") &&
-			    objectType.contains ("Spotfire.Dxp.Data.DataTransformation"))
-			{
-				ImmutableList list = new ImmutableList();
-				list.parse(vTransformations, pDOMUtil);
-				transformations = list.getItems();
-			}
-			else if (tagname.equals("Array") && 
-					 objectType.contains ("Spotfire.Dxp.Data.DataTransformation"))
-			{
-				pDOMUtil.parseArray(vTransformations, transformations);
-			}
-			else pDOMUtil.errorParsingObjectType(vTransformations);
-		}
+		if (vTransformations != null) parseTransformations(vTransformations, pDOMUtil);
 		
 		MIRDOMElement vTransformationNotifications = pDOMUtil.getChildFieldObject(vDomElement, "TransformationNotifications");
 		if (vTransformationNotifications != null)
 		{
 			// transformation notifications are not parsed
 		}
+	}
+
+	private static final String IMMUTABLE_LIST_TYPE = "Spotfire.Dxp.Framework.ImmutableCollections.ImmutableList`1";
+	private static final String DATA_TRANSFORMATION_TYPE = "Spotfire.Dxp.Data.DataTransformation";
+
+	/**
+	 * An Object element must name both the generic immutable list type and the transformation
+	 * type; that wrapper is parsed and its items are taken over. An Array element needs only the
+	 * transformation type and is filled in place. Any other shape goes to errorParsingObjectType,
+	 * and the list is left as it was.
+	 */
+	private void parseTransformations(MIRDOMElement vTransformations, DOMUtil pDOMUtil)
+	{
+		String tagname = vTransformations.getTagName();
+		String objectType = pDOMUtil.getObjectType(vTransformations);
+		if (tagname.equals("Object") && 
+		    objectType.contains (IMMUTABLE_LIST_TYPE) &&
+		    objectType.contains (DATA_TRANSFORMATION_TYPE))
+		{
+			ImmutableList list = new ImmutableList();
+			list.parse(vTransformations, pDOMUtil);
+			transformations = list.getItems();
+		}
+		else if (tagname.equals("Array") && objectType.contains (DATA_TRANSFORMATION_TYPE))
+		{
+			pDOMUtil.parseArray(vTransformations, transformations);
+		}
+		else pDOMUtil.errorParsingObjectType(vTransformations);
 	}
 
 	public DataColumnProducer getOriginalData()
